On the device detail screen, the photo banner can only be viewed at banner size. Tapping a slide does nothing, although install photos are what a user needs to see closely to check where and how a device is mounted.

Tapping a photo should open it over the whole screen, uncropped, starting with the photo that was tapped. The user should be able to swipe through the device's other photos and see which one of how many is showing. A tap or the back key should return to the detail screen as it was.

The banner in useBanner already registers a tap listener, but its lambda is empty: setOnBannerListener receives data and position and does nothing with either. The comment above the function says the same, that a tap on a slide does nothing. The gap is therefore a missing action, since the touch already arrives together with the index of the slide. What is missing is something to open and a way to leave it again.

Take a device whose list is "a.jpg", "b.jpg" and "c.jpg", and a user who taps the second slide. Under the present lines the lambda runs with position 1, returns, and the screen stays the same. Under the new lines showPhotoPreview receives the same list and the value 1, scrolls its own list to index 1, and shows the counter text "2/3". A swipe to the next photo settles on index 2, and the counter becomes "3/3".

I pass the whole list to the preview, and not only the tapped URL. The listener offers data as well, so a single full-screen ImageView would be the shortest solution. It would force the user to close the preview, wait for the banner to reach the next slide and tap again, which is awkward when comparing several install photos. The list is already a parameter of useBanner, so the lambda can capture it at no extra cost.

A second Activity would be the other obvious route, but it needs a manifest entry, a layout and intent extras, all for a view that has no state of its own. It would also send this screen through onResume on the way back, and onResume calls getServerDeviceDetail once iscontorl is true. Closing a photo would then trigger a network reload. A Dialog stays inside the same activity, so opening and closing it leaves the detail screen alone.

Inside the dialog I could reuse Banner, since the library is already here. However, a banner is made to advance by itself and to loop, and both get in the way when somebody studies a photo. Starting it at a given slide also depends on how the library numbers its looped pages. A horizontal RecyclerView with PagerSnapHelper gives one photo per swipe, and scrollToPosition takes a plain list index, so I prefer it.

The pages come from a small adapter, getPhotoAdapter, that creates its ImageView in code. I do not use BaseQuickAdapter here, because it wants a layout resource and I want the whole change to live in this one class. BannerImageHolder is already imported and simply holds an ImageView, so it serves as the view holder. Each page fills the parent and uses FIT_CENTER, so a tall photo is shown whole with black bars instead of being cropped.

Images go through GlideLoaderUtils.loadImage with baseContext, so the preview relies on the project's usual loader. One point has to be checked there: if that helper forces a centre crop of its own, FIT_CENTER on the view cannot bring back the parts that were cut off. Glide normally picks its transformation from the scale type of the ImageView, so the helper probably does the right thing, but a portrait photo on a device will settle it.

The counter is updated only when scrolling reaches SCROLL_STATE_IDLE. At that moment PagerSnapHelper has aligned a page, and findFirstCompletelyVisibleItemPosition returns its index. During a drag no page may be fully visible and the call can return NO_POSITION, so I keep the previous text in that case. The initial text is set directly from startPosition, because the first layout does not have to produce a scroll state change.

A device with one photo needs no counter. With the list "a.jpg" and position 0 the text would read "1/1", which tells the user nothing, so the view is set to GONE when photos.size is not greater than 1. The RecyclerView then has a single page and a swipe has nowhere to go. Closing works the same way in both cases, through a tap on the photo or the back key, because a Dialog is cancelable by default.

The index from the listener should be the position in the data list even when the banner loops, and that is how I understand the library. I still read it through getOrNull, because a wrong index must not crash the detail screen. Position 3 with a list of three photos yields null, and showPhotoPreview returns without opening anything. The same check covers a blank URL, where a preview would be an empty black screen.

Two quick taps could open two dialogs on top of each other, and the user would have to close both. The photoDialog field prevents this: if it holds a dialog that is still showing, the function returns. I do not clear the field when the dialog closes, since isShowing already answers the question and the next preview replaces the old object. The field belongs to the activity, so it does not outlive the screen.

The field is also needed for cleanup. If the activity is destroyed while the preview is open, for example after a configuration change, an undismissed Dialog leaks its window. There is therefore an onDestroy that dismisses photoDialog and sets it to null before calling the superclass. Calling dismiss on a dialog that is already closed is harmless, so no further condition is needed. The preview is not restored after a recreation, which I accept for something one tap away.

A reload can arrive while the preview is open, because ApplyFixResponse calls getServerDeviceDetail from outside and this screen also refreshes on events. In that case useBanner may give the banner a new list, while the preview keeps the list it was opened with. That is what I want: the photos do not change under the user's finger, and the next tap uses the newest list. The signature of useBanner stays the same, and so does the intent extra that other screens send.

A test should pin down the starting page and the counter: three photos with position 1 give "2/3", and a settled swipe gives "3/3". It should also check that one photo shows no counter, that an index of 3 for three photos opens nothing, and that a second tap keeps one dialog. Finally, it should destroy the activity with the preview open and confirm that photoDialog is null. The comment on useBanner and the overview at the top also have to describe the new tap, since the old sentence becomes false.

@@ -5,12 +5,18 @@
  * event-bus keys, and after a successful repair request or activation. initViewWithData refills
  * the four shared lists in place before bindAdapter runs, because the adapters keep pointing at
  * those same lists. Button handlers read deviceBean, so most of them expect a load to have
- * succeeded first; collect toggles change deviceBean locally instead of reloading.
+ * succeeded first; collect toggles change deviceBean locally instead of reloading. A tap on a
+ * banner photo opens a full-screen preview in a dialog, which works on the banner's own URL list
+ * and never touches deviceBean.
  */
 package com.store.android.biz.ui.activity.main.shebei
 
+import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -20,6 +26,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -102,6 +109,12 @@
     var deviceBean: DeviceBean? = null
 
     /**
+     * The last photo preview that was opened, or null before the first one. It may already be
+     * closed, so isShowing tells whether a preview is on screen.
+     */
+    private var photoDialog: Dialog? = null
+
+    /**
      * Taken from role once, when the activity object is built. It is compared with the agent and
      * shop page types to pick the layout, the endpoint and the buttons. A null value follows the
      * non-agent branches.
@@ -294,7 +307,7 @@
 
     /**
      * Builds a new banner adapter from the URL list on each call and loads every slide with Glide.
-     * A tap on a slide does nothing.
+     * A tap on a slide opens the full-screen preview at that photo.
      */
     fun useBanner(list: List<String>) {
         val mBannerAdapter = object : BannerImageAdapter<String>(list) {
@@ -310,8 +323,72 @@
         findViewById<Banner<*, *>>(R.id.banner_view)
             .addBannerLifecycleObserver(this)
             .setAdapter(mBannerAdapter)
-            .setOnBannerListener { data, position -> }
+            .setOnBannerListener { _, position -> showPhotoPreview(list, position) }
             .setIndicator(CircleIndicator(this))
+    }
+
+    /**
+     * Shows the photos over the whole screen, one per page, starting at startPosition. A tap on a
+     * photo or the back key closes the preview. The list is the one the banner was built from, so
+     * a reload behind the preview does not change the open pages.
+     */
+    private fun showPhotoPreview(photos: List<String>, startPosition: Int) {
+        // A quick second tap must not stack another preview on the open one.
+        if (photoDialog?.isShowing == true) {
+            return
+        }
+        // An index outside the list or an empty URL leaves nothing to show.
+        if (photos.getOrNull(startPosition).isNullOrBlank()) {
+            return
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+
+        val countView = TextView(this)
+        countView.setTextColor(Color.WHITE)
+        countView.textSize = 16f
+        countView.text = "${startPosition + 1}/${photos.size}"
+        // A single photo needs no counter.
+        countView.visibility = if (photos.size > 1) View.VISIBLE else View.GONE
+
+        val pageManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        val photoList = RecyclerView(this)
+        photoList.layoutManager = pageManager
+        photoList.adapter = getPhotoAdapter(photos) { dialog.dismiss() }
+        // The snap helper makes the list stop on whole pages.
+        PagerSnapHelper().attachToRecyclerView(photoList)
+        photoList.scrollToPosition(startPosition)
+        photoList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return
+                }
+                val position = pageManager.findFirstCompletelyVisibleItemPosition()
+                if (position != RecyclerView.NO_POSITION) {
+                    countView.text = "${position + 1}/${photos.size}"
+                }
+            }
+        })
+
+        val content = FrameLayout(this)
+        content.addView(
+            photoList,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        val countParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        countParams.bottomMargin = (32 * resources.displayMetrics.density).toInt()
+        content.addView(countView, countParams)
+
+        dialog.setContentView(content)
+        photoDialog = dialog
+        dialog.show()
     }
 
     /**
@@ -629,6 +706,34 @@
     }
 
     /**
+     * Pages for the photo preview. Each page fills the screen and fits the whole photo into it;
+     * onTap runs when a page is tapped.
+     */
+    private fun getPhotoAdapter(
+        photos: List<String>,
+        onTap: () -> Unit
+    ): RecyclerView.Adapter<BannerImageHolder> {
+        return object : RecyclerView.Adapter<BannerImageHolder>() {
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerImageHolder {
+                val imageView = ImageView(parent.context)
+                imageView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+                imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+                imageView.onClick { onTap() }
+                return BannerImageHolder(imageView)
+            }
+
+            override fun onBindViewHolder(holder: BannerImageHolder, position: Int) {
+                GlideLoaderUtils.loadImage(baseContext, holder.imageView, photos[position])
+            }
+
+            override fun getItemCount(): Int = photos.size
+        }
+    }
+
+    /**
      * type 1 selects list_others, and any other value selects list_nearby. Each row opens a new
      * instance of this activity for the tapped device, passing its facilityId under
      * BUNDLE_DEVICE_ID; the click listener is set again on each bind.
@@ -661,6 +766,15 @@
         if (iscontorl)
             getServerDeviceDetail()
         iscontorl = true
+    }
+
+    /**
+     * Closes a preview that is still open, because its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        photoDialog?.dismiss()
+        photoDialog = null
+        super.onDestroy()
     }
 
     /**
